Logging out does not behave the same from every path. The cached watch-face entry is cleared only inside the About screen's own confirm handler. Any other code that calls the public static logout routine leaves the stale entry for the old device behind.

The confirm handler also dismisses its dialog only after every tracked activity has been told to finish. A dialog still showing when the screen is destroyed is never dismissed. A quick double tap can stack two dialogs. Starting the login screen from a context that is not an activity fails.

Logout should clean up completely and safely, whatever calls it.

Today the log-out button calls unLogin(), which builds a LogOutDialog in a local variable. When the user confirms, the handler reads the saved device info from "SOFT_WARE_DEVINFO". If that is present, it writes null to "NET_WATCH_FACE_INFO" plus the customer id. Then it calls toLoginActivity(AboutActivity.this) and only after that dismisses the dialog. toLoginActivity itself clears "SOFT_WARE_DEVINFO", keeps the launch flag when it was 1, calls ActivityController.finishAll() and starts V2LoginActivity from whatever Context it was given.

The first problem is where the watch-face cleanup lives. toLoginActivity is public and static and takes a plain Context, so it is probably meant to be the shared logout routine for other screens too. Only the About dialog does the watch-face cleanup, though. Any other caller goes straight to toLoginActivity, which clears "SOFT_WARE_DEVINFO" first. After that the customer id that forms the cache key is gone, and nothing can remove the entry later. Take a saved device whose customer id is 42. Through the About dialog, "NET_WATCH_FACE_INFO42" is set to null and then the device info is cleared. Through any other caller, the device info is cleared and "NET_WATCH_FACE_INFO42" stays. If a different account later binds a device with the same customer id, it finds the previous user's cached watch face.

The fix for that is to move the read of "SOFT_WARE_DEVINFO" and the null write to the watch-face key into toLoginActivity, ahead of the line that clears the device info. Ordering matters here, and the existing comment already explains why: the key has to be read before it is wiped. The comment moves with the code. It keeps the example of customer id 42 giving "NET_WATCH_FACE_INFO42" and the note that nothing is touched when no device is saved. The About dialog then just calls toLoginActivity and gets exactly the same cleanup as before, so the user of this screen sees no difference in stored data.

I considered the alternative of leaving the cleanup in the dialog and adding a second static helper for other callers. That keeps two paths that can drift apart, which is the very problem. One routine that does the whole logout is simpler. Inside toLoginActivity I pass context to SharedPreferenceUtils.readObject instead of AboutActivity.this. saveObject is already called with that same Context there, so readObject probably accepts a Context too. That is worth checking when it compiles.

The second problem is the order of dismissal. The confirm handler calls toLoginActivity, which calls ActivityController.finishAll(), and only then calls unLoginDialog.dismiss(). AboutActivity is quite likely among the activities the controller holds, since it extends BaseTitleBlueActivity. If so, the dialog is dismissed against a window whose activity has just been told to finish. That is the classic setup for a leaked-window warning or an exception about the view not being attached. Dismissing first and then logging out removes the race and loses nothing, because the dialog has no work left once the user has confirmed.

The third problem is that the dialog lives only in a local variable. If the activity is destroyed while it is showing, nothing dismisses it and the platform reports a leaked window. That can happen through a configuration change or through something else finishing the activity. To handle that the dialog has to be reachable, so I keep it in a private field. I also add an onDestroy override that dismisses it before calling super.onDestroy(). The field is private and new, so no other file depends on it.

Keeping the dialog in a field also solves the double-tap case cheaply. Two taps on login_out_tv can arrive before the first dialog is on screen, and each currently creates its own LogOutDialog. Once the user confirms one, the other is orphaned. If unLogin first dismisses any dialog it still holds, at most one is ever alive. I thought about checking whether the existing dialog is showing and returning early. That needs an API this class does not yet call on LogOutDialog, and it does nothing for a dialog dismissed by the back key. Replacing the old dialog with a fresh one only uses dismiss(), which the class already calls, and it behaves sensibly in every case.

The four dismissal sites share a small private helper, dismissUnLoginDialog(), called from confirm, cancel, the start of unLogin and onDestroy. It dismisses the held dialog if there is one and clears the field. That keeps later calls cheap and prevents a second dismiss of the same object from the lifecycle path. LogOutDialog is probably a platform Dialog subclass, where a dismiss on a dialog that is not showing is harmless anyway. Clearing the reference means I do not have to rely on that.

The fourth problem is the Context parameter. toLoginActivity accepts any Context and calls context.startActivity on a fresh Intent with no flags. Started from an application or service context, the platform refuses to launch an activity without FLAG_ACTIVITY_NEW_TASK. Because the method is public and static and typed on Context, such callers are plausible. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Activity callers, including the About dialog, keep exactly today's intent with no flags. I deliberately do not add FLAG_ACTIVITY_CLEAR_TASK. Clearing the back stack is finishAll's job here, and adding it would change behaviour for every existing caller.

Several things stay as they are. The launch flag handling is unchanged: it is still read before SharedPreferenceUtils.getInstance().unLogin() and written back as 1 when it was 1. finishAll() still runs before the login screen starts. The keys "SOFT_WARE_DEVINFO" and "NET_WATCH_FACE_INFO" plus id are byte for byte the same, so saved data is read and cleared as before. The signature of toLoginActivity does not change, and opening AboutActivity by a plain intent still works as it does now.

The file's header comment describes the old flow. It says confirming removes the watch-face entry and then toLoginActivity clears the rest. After the change the cache removal is part of toLoginActivity, so the header has to say that. It should also mention that the dialog is dismissed before logging out and that the login screen opens in a new task from a non-activity context.

For the edge cases: with no saved device, readObject returns null. The guard skips the watch-face write, and "SOFT_WARE_DEVINFO" is still set to null, as today. When the confirm tap arrives, the field holds the dialog being confirmed, so the helper dismisses exactly that one. Cancel behaves as before apart from clearing the field. If onDestroy runs after a confirm, the field is already null and nothing happens.

A test should pin down four behaviours. First, calling toLoginActivity directly with a saved device whose customer id is 42 leaves "NET_WATCH_FACE_INFO42" null and "SOFT_WARE_DEVINFO" null. Second, calling it with nothing saved leaves any unrelated watch-face key alone. Third, an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one with no flags. Fourth, destroying AboutActivity while the dialog is up leaves no dialog showing. The existing navigation test that opens AboutActivity from the user tab should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen. It shows a fixed version label, styles the FAQ text as a grey
  * underlined link, and opens the FAQ, agreement and privacy URLs in PrivacyActivity when they are
- * tapped. The log-out button opens a LogOutDialog. Confirming it first removes the cached
- * watch-face entry keyed by the saved device's customer id. Then toLoginActivity clears the saved
- * device info and login state, keeps the launch flag when it was 1, finishes the activities held
- * by ActivityController and starts the login screen.
+ * tapped. The log-out button opens a LogOutDialog, replacing any one still held, and the dialog is
+ * dismissed when the screen is destroyed. Confirming it dismisses the dialog and then calls
+ * toLoginActivity. That removes the cached watch-face entry keyed by the saved device's customer
+ * id, clears the saved device info and login state, keeps the launch flag when it was 1, finishes
+ * the activities held by ActivityController and starts the login screen, in a new task when the
+ * context is not an activity.
  */
 package cn.ralravik.activity.new_main_activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +37,9 @@
 
     private ImageView iv_appicon;
     long[] mHits = new long[3];
+    // Held so that it can be dismissed before logging out, when the screen is destroyed, or when
+    // a second tap opens a new one.
+    private LogOutDialog unLoginDialog;
 
     @Override
     protected void onTitleClick() {
@@ -102,35 +108,53 @@
     }
 
     private void unLogin() {
-        final LogOutDialog unLoginDialog = new LogOutDialog(this);
+        // A quick second tap must not leave an earlier dialog behind once one of them confirms.
+        dismissUnLoginDialog();
+        unLoginDialog = new LogOutDialog(this);
         unLoginDialog.setOnCompleteclickListener(new LogOutDialog.SetOnCompleteClickListener() {
             @Override
             public void onCompleteClickListener(View v) {
 
-                // The saved device info has to be read here, before toLoginActivity clears it,
-                // because its customer id forms the cache key. For example, a customer id of 42
-                // gives "NET_WATCH_FACE_INFO42". With no saved device, that entry is left
-                // untouched.
-                K6_DevInfoStruct k6DevInfoStruct = (K6_DevInfoStruct) SharedPreferenceUtils.readObject(AboutActivity.this, "SOFT_WARE_DEVINFO");
-                if (k6DevInfoStruct != null) {
-                    SharedPreferenceUtils.saveObject(AboutActivity.this, "NET_WATCH_FACE_INFO" + k6DevInfoStruct.getCustomer_id(), null);
-                }
+                // Dismissed while this activity is still alive: toLoginActivity finishes the
+                // activities held by ActivityController, and dismissing afterwards would touch a
+                // window that is already going away.
+                dismissUnLoginDialog();
                 toLoginActivity(AboutActivity.this);
-                unLoginDialog.dismiss();
             }
         });
 
         unLoginDialog.setOnCancelClickListener(new LogOutDialog.SetOnCancelClickListener() {
             @Override
             public void onCancelClickListener(View v) {
-                unLoginDialog.dismiss();
+                dismissUnLoginDialog();
             }
         });
         unLoginDialog.show();
     }
 
+    private void dismissUnLoginDialog() {
+        if (unLoginDialog != null) {
+            unLoginDialog.dismiss();
+            unLoginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnLoginDialog();
+        super.onDestroy();
+    }
+
     public static void toLoginActivity(Context context) {
 
+        // The saved device info has to be read here, before it is cleared below, because its
+        // customer id forms the cache key. For example, a customer id of 42 gives
+        // "NET_WATCH_FACE_INFO42". With no saved device, that entry is left untouched. Doing this
+        // here means every caller of this logout gets the same cleanup.
+        K6_DevInfoStruct k6DevInfoStruct = (K6_DevInfoStruct) SharedPreferenceUtils.readObject(context, "SOFT_WARE_DEVINFO");
+        if (k6DevInfoStruct != null) {
+            SharedPreferenceUtils.saveObject(context, "NET_WATCH_FACE_INFO" + k6DevInfoStruct.getCustomer_id(), null);
+        }
         SharedPreferenceUtils.saveObject(context, "SOFT_WARE_DEVINFO", null);
         // The launch flag is captured before unLogin() runs so that, when it was 1, it can be
         // written back afterwards and survives the logout.
@@ -147,6 +171,11 @@
         // started.
         ActivityController.finishAll();
         Intent intent = new Intent(context, V2LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the login screen in, and the platform
+            // refuses the launch without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
